The login and registration response only hands out raw strings, so every screen has to know for itself that "1" means success, that a successful reply may still carry no usable user, and that a blank phone or unionid means nothing is bound. These rules are repeated at call sites and can drift apart. The response should answer them itself: whether it succeeded, whether it holds an identified user, whether that user has a given uid, which name to show, and whether a phone or unionid is bound. Existing accessors and the response's field layout must stay as they are.

The class today is a pure carrier. It takes the succeed string, the message and the nested user, and gives each one back exactly as it was set. Nothing in it says what the values mean, except the comments: the one on the class explains that succeed is "1" on success, and the header warns that data stays null until set.

That leaves the meaning to the callers, and they do supply it. LoginDialog and OneKeyLogin each compare getSucceed() with the literal "1", while BindPhoneActivity goes another way and tests the entity and its data for null. These are different answers to nearly the same question. None is wrong on its own, but a new screen has to pick one, and there is no single place that defines the rule.

The most awkward case is a reply whose succeed is "1" and whose data is missing. The comparison with "1" passes, and code that then goes straight to getData().getUid() fails with a NullPointerException. The header's advice to check succeed first does not cover it, because that check is only about the status and says nothing on whether a user came along. I don't know that the server ever sends such a reply, but the class allows it, so the question deserves a method of its own.

So I want two separate answers at the top level. succeeded() is the plain status check, with the "1" held in a private constant. hasLoggedInUser() is stricter: it needs success, a data object, and a uid that is not blank. Keeping them apart matters, since some flows probably only care about the status and the message, and folding the stricter rule into the status check would turn a bare success into a failure for them.

With concrete values: for succeed "1" and data null, the comparison callers make today gives true, succeeded() gives true as well, and hasLoggedInUser() gives false. With data set and uid "1001", both new methods give true. With succeed "0" and the same data, both give false, even though getData() still returns the object. With succeed null, the constant is on the left of equals, so the result is false and not an exception.

I do not trim the status. A value such as " 1" fails the comparison callers make now, and it should keep failing, otherwise a screen that moves to the new method would quietly accept replies it rejects today. The new method has to be a drop-in for the existing check and nothing wider.

Inside DataDTO the same reasoning applies to identity. The uid is a string, so two users are the same when the strings are equal. The trap is the absent uid: a general null-tolerant comparison of null with null says true, which would make a visitor who has no uid the same person as an author who has none. sameUser(otherUid) therefore first requires this user to be identified. For uid "1001" against "1001" it gives true, against "1002" false, and for uid null against null, or "" against "", it gives false.

The phone and the unionid need a notion of being bound. A JSON reply may leave a field out or send an empty string, and both should mean that nothing is bound. phoneBound() and unionidBound() treat null, "" and whitespace alike. PersonalDataActivity writes a unionid into the saved user through setUnionid, and because the answer is computed from the field on each call, it turns true as soon as that setter has run with a real value. A stored flag would have to be kept in step with the setter, so I don't want one.

For the name, the getter returns whatever arrived, which may be null or blank. displayName(fallback) returns the nickname as delivered when there is something in it, and the caller's text otherwise. I take the fallback as a parameter because a placeholder is wording for the screen and probably belongs in its resources; a default baked in here would be a text nobody asked for. A nickname of "Lin" comes back as "Lin", and a nickname of "  " with fallback "Guest" comes back as "Guest", where the getter would give the two spaces.

The alternative would be to change the getters: let getNickname() substitute something, or let getData() return null after a failed login. I reject that. Callers of getData() rely on getting back what was set, and a user object that is saved again must hold the server's values and not display text. Adding methods next to the accessors leaves every present caller with the results it has now.

Naming needs some care. A response class like this is normally filled by a JSON mapper, and the entity is probably written out again when the session is saved. Some mappers go by fields, but others look for methods beginning with get or is, and a method called isSucceeded would then appear as an extra entry in the saved text. Names without those prefixes avoid that with either kind of mapper. The constant is static, which the usual mappers skip. I put this reason in the header, since someone would otherwise be tempted to rename the methods to bean style.

I deliberately stop short of interpreting other values. I could offer answers about sex or birthday, but their codes and formats are not settled in this class, and a guess here would look authoritative to every screen. I also leave a uid of "0" alone: if the server uses it for a visitor, that still has to be checked, and treating it as absent without knowing would be a guess of the same sort.

The blank test itself is one private static helper in DataDTO, built on trim() and isEmpty(). Android's own text utilities would serve for the null and empty cases, but this class has no imports at all and is built directly in plain unit tests, where platform methods are often only stubs. Staying with java.lang keeps it usable there.

A test should pin down the status rule for "1", "0" and null, then hasLoggedInUser() for a success without data, with a blank uid and with a real one, and for a failure that still carries a user. It should check that two absent uids are not the same user, that binding a unionid through the setter changes the answer, and that getNickname() still returns a blank nickname untouched while displayName() gives the fallback. If the saved form of the entity is covered somewhere, comparing it before and after would confirm that no new entries appear. Callers can move over one by one later; nothing forces them to.

@@ -2,6 +2,11 @@
  * Holds a login or registration response: a status string, a message and a nested DataDTO with the
  * user's profile. The same class serves every login route named above it. Callers check succeed
  * first and only then read data, because data stays null until set.
+ *
+ * What the raw strings mean is decided here and not at each call site: succeeded() and
+ * hasLoggedInUser() read the response, and DataDTO answers who the user is and what is bound to
+ * the account. These methods carry no get or is prefix on purpose, so that a mapper that goes by
+ * accessors does not take them for fields of the response.
  */
 package com.selvezo.entity_module.hd.login;
 
@@ -10,6 +15,11 @@
  */
 public class UserInfoGetEntity {
 
+    /**
+     * The only value of succeed that means success. Anything else, null included, is a failure.
+     */
+    private static final String SUCCEED_YES = "1";
+
     private String succeed;
     private String message;
     /**
@@ -26,6 +36,14 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Whether the server reported success. This says nothing about data, which may still be
+     * missing; ask hasLoggedInUser() before reading the user.
+     */
+    public boolean succeeded() {
+        return SUCCEED_YES.equals(succeed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +58,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response succeeded and also carries a user with a uid. When this is true,
+     * getData() is not null.
+     */
+    public boolean hasLoggedInUser() {
+        return succeeded() && data != null && data.identified();
     }
 
     /**
@@ -77,6 +103,21 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether this user has a uid at all.
+         */
+        public boolean identified() {
+            return filled(uid);
+        }
+
+        /**
+         * Whether the given uid belongs to this user. A user without a uid matches nobody, so two
+         * absent uids do not count as the same user.
+         */
+        public boolean sameUser(String otherUid) {
+            return identified() && uid.equals(otherUid);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -85,6 +126,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname as delivered, or the fallback when the
+         * nickname is missing or blank. The wording of the fallback is up to the screen.
+         */
+        public String displayName(String fallback) {
+            return filled(nickname) ? nickname : fallback;
+        }
+
         public String getUserlogo() {
             return userlogo;
         }
@@ -101,6 +150,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether a phone is bound to the account. The format of the number is not checked.
+         */
+        public boolean phoneBound() {
+            return filled(phone);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -117,6 +173,14 @@
             this.unionid = unionid;
         }
 
+        /**
+         * Whether a unionid is bound to the account. Read from the field on every call, so it
+         * follows setUnionid at once.
+         */
+        public boolean unionidBound() {
+            return filled(unionid);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -140,5 +204,13 @@
         public void setConsigneelocation(String consigneelocation) {
             this.consigneelocation = consigneelocation;
         }
+
+        /**
+         * A value counts as absent when it is null, empty or only whitespace, since a response may
+         * leave a field out or send it blank.
+         */
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
